The registration tests repeat the same steps by hand in several places. The login screen is built and filled field by field inside the first test. The submit button is looked up and clicked in three places. The "wait for N toasts" condition is spelled out four times. The "wait until finished, then expect RESULT_OK" pair appears twice. The email and password the first test registers with are typed a second time for the login.

Each test should read as a short sequence of intent. The login must use exactly the credentials that were registered. Every existing check must stay in place and be as strict as it is today.

Today `register` builds a fresh `RegActivity`, fills the three fields and clicks `inforeg_submit_btn`. The tests then do their own waiting and asserting inline. The first test waits on `reg::isFinishing` and asserts `Activity.RESULT_OK` on the shadow's result code. It then repeats that exact pair for the `LoginActivity` it builds by hand. The third test clicks the submit button directly twice more, because retries must happen on the same screen. The second and third tests each write out `TestHost.waitUntil(() -> ShadowToast.shownToastCount() == n)` with n set to 1, 2 and 3.

None of this is wrong, but it invites drift. The first test types "new@example.com" and "newpass1" once for registration and again for login. If someone changes one pair and not the other, the test fails for a reason unrelated to what it claims to check. The submit button's id also lives in three places. If the id changes, the fix is three lines rather than one.

I want each repeated step to have a single home, next to `register`, and I will add four small static helpers. `submit` clicks `inforeg_submit_btn` on a given `RegActivity`; `register` ends by calling it, and the third test uses it for its retries. `logIn` mirrors `register` for the login screen: it builds the activity, fills `login_email_edit` and `login_pass_edit`, clicks `login_login_btn` and returns the activity. `assertFinishesOk` takes any `Activity`, waits on its `isFinishing` and asserts `Activity.RESULT_OK` through `shadowOf`. `awaitToastCount` wraps the toast-count wait for a given count.

I could instead give `register` an optional "existing activity" parameter so retries go through it. That would blur the doc comment's point that each call builds a new activity. A separate `submit` keeps that contract honest. I also considered folding the toast wait and the `assertFalse(reg.isFinishing())` into one "fails and stays" helper. But the third test deliberately waits three times and checks `isFinishing` only once at the end. One combined helper would either add checks the test does not make today or hide the ordering. So the toast wait stays separate, and the `assertFalse` stays inline.

In the first test I lift the email and password into locals and pass them to both `register` and `logIn`, so login provably uses what was registered. The user_name assertion still compares against "Park Jisu" and reads `getResultIntent()` from the login shadow. Its comment stays above it. The number of assertions does not change. The first test still makes two result-code checks and one extra check, the second test one toast wait and one `assertFalse`, and the third test three toast waits and one `assertFalse`.

The behaviour under the new helpers is identical. The third test's second submit today calls `performClick` on `inforeg_submit_btn` after `TestHost.answer(500, ...)` and waits for `shownToastCount() == 2`. After the change, `submit(reg)` performs the same click on the same view, and `awaitToastCount(2)` evaluates the same condition `ShadowToast.shownToastCount() == 2`. For the first test, the registration with "new@example.com"/"newpass1"/"Park Jisu" still leads to the same `isFinishing` wait and the same `RESULT_OK` comparison, now reached through `assertFinishesOk(reg)`. The login then receives the same two strings through the locals.

One detail needs care. `assertFinishesOk` takes an `Activity` rather than a specific subclass, so the method reference becomes `activity::isFinishing`. That should satisfy whatever functional interface `TestHost.waitUntil` accepts, since `reg::isFinishing` already does. `shadowOf` with an `Activity` argument resolves to the same activity shadow the tests use now. `awaitToastCount` captures its `count` parameter in the lambda, which is effectively final, so that is fine. No new imports are needed: `Activity`, `EditText`, `ShadowToast`, `Robolectric` and `shadowOf` are all already imported.

The doc comment on `register` says a retrying test "clicks submit again itself instead of calling this". That stays true in spirit, but it should now point at `submit`, so I will reword it. The comment in the third test about a third submit on the same screen still matches, and so do the comment about the 500 status with a JSON body and the one about exactly one toast in the second test.

@@ -37,30 +37,52 @@
     }
 
     /**
-     * Each call builds a new activity; a test that retries on the same screen clicks submit again
-     * itself instead of calling this.
+     * Each call builds a new activity; a test that retries on the same screen calls submit on the
+     * activity it already has instead of calling this.
      */
     private static RegActivity register(String email, String pass, String name) {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.inforeg_email_edit)).setText(email);
         ((EditText) reg.findViewById(R.id.inforeg_pass_edit)).setText(pass);
         ((EditText) reg.findViewById(R.id.inforeg_name_edit)).setText(name);
+        submit(reg);
+        return reg;
+    }
+
+    /** Clicks submit on the given screen with whatever its fields hold now. */
+    private static void submit(RegActivity reg) {
         reg.findViewById(R.id.inforeg_submit_btn).performClick();
-        return reg;
+    }
+
+    /** Builds a fresh login screen, fills in email and password, and clicks login. */
+    private static LoginActivity logIn(String email, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.login_pass_edit)).setText(pass);
+        login.findViewById(R.id.login_login_btn).performClick();
+        return login;
+    }
+
+    /** Waits for the activity to finish and checks that it finished with RESULT_OK. */
+    private static void assertFinishesOk(Activity activity) {
+        TestHost.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the number of toasts shown so far in this test reaches count. */
+    private static void awaitToastCount(int count) {
+        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == count);
     }
 
     @Test
     public void newUserIsRegisteredAndCanLogIn() {
-        RegActivity reg = register("new@example.com", "newpass1", "Park Jisu");
-        TestHost.waitUntil(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        String email = "new@example.com";
+        String pass = "newpass1";
+        RegActivity reg = register(email, pass, "Park Jisu");
+        assertFinishesOk(reg);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_edit)).setText("new@example.com");
-        ((EditText) login.findViewById(R.id.login_pass_edit)).setText("newpass1");
-        login.findViewById(R.id.login_login_btn).performClick();
-        TestHost.waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        LoginActivity login = logIn(email, pass);
+        assertFinishesOk(login);
         // Login returns the name given at registration as the user_name extra.
         assertEquals("Park Jisu", shadowOf(login).getResultIntent().getStringExtra("user_name"));
     }
@@ -71,7 +93,7 @@
         // name.
         RegActivity reg = register("test@example.com", "other", "Someone");
         // Exactly one toast, since none was shown before this submit.
-        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        awaitToastCount(1);
         assertFalse(reg.isFinishing());
     }
 
@@ -79,18 +101,18 @@
     public void anErrorPageAFailedStatusOrNoServerShowsTheFailureToastAndStays() throws Exception {
         TestHost.answer(200, "<html>Service unavailable</html>");
         RegActivity reg = register("new@example.com", "newpass1", "Park Jisu");
-        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        awaitToastCount(1);
 
         // A 500 status must fail even though the body is JSON.
         TestHost.answer(500, "{\"error\":\"false\"}");
-        reg.findViewById(R.id.inforeg_submit_btn).performClick();
-        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        submit(reg);
+        awaitToastCount(2);
 
         // With the server stopped, a third submit on the same screen must also fail and add a
         // third toast.
         TestHost.stopServer();
-        reg.findViewById(R.id.inforeg_submit_btn).performClick();
-        TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        submit(reg);
+        awaitToastCount(3);
         assertFalse(reg.isFinishing());
     }
 }
